Reading a number with a decimal default, such as the camera ratio default of 0.8, ignores a whole-number value like 1 in the payload and returns the default instead. Whole numbers should be accepted when the default is a Double or a Long, and converted to that type. Mismatched types should still fall back to the default.

getJsonDataWithDefault walks the dotted path and reads the last key with opt. It keeps the stored value only when defaultData.getClass().isInstance(result) holds, and otherwise returns defaultData. org.json stores a whole number such as 1 as an Integer, and sometimes as a Long, never as a Double. So a Double default rejects every whole number. The camera ratio is read with a default of 0.8d, so {"cameraSWRatio":1} gives 0.8 instead of 1.0. A server that writes 1 rather than 1.0 silently loses its setting. The same happens with a Long default and a stored Integer.

The single-key optDouble and optLong already accept any Number. Copying that fully here would also turn 7.5 into 7 for an Integer default. The existing comment promises that 7.5 yields the default, so I keep narrowing out. I widen only in two cases: an Integer or Long becomes a Double for a Double default, and an Integer becomes a Long for a Long default. I put this in a small private helper next to the method. It returns either the widened value or defaultData, so the mismatch branch stays one line and the final unchecked cast still gets an object of defaultData's own class.

Edge cases: strings are still never parsed, so {"x":"1"} with a 0.8d default gives 0.8. Booleans and objects still give the default. A Long beyond 2^53 loses precision when widened to Double. That is the same loss optDouble already accepts. An Integer default is unchanged: a stored 5 passes isInstance before the helper is reached, so the existing assertion that reads 5 with a default of 0 still gets Integer 5. The comment in the mismatch branch needs a sentence about widening.

A test should check these cases:
- {"r":1} read with 0.8d gives 1.0.
- {"l":3} read with 0L gives 3L.
- {"i":7.5} read with 0 still gives 0.
- {"r":"1"} read with 0.8d still gives 0.8.

@@ -144,9 +144,10 @@
                 } else {
                     // The runtime class of defaultData decides the accepted type, so defaultData
                     // must be non-null once a value is found; with a default of 0 (Integer), a
-                    // stored 7 is returned but 7.5 or "7" yields the default.
+                    // stored 7 is returned but 7.5 or "7" yields the default. Whole numbers are
+                    // widened for a Double or Long default, e.g. a stored 1 with 0.8d gives 1.0.
                     if (!defaultData.getClass().isInstance(result)) {
-                        result = defaultData;
+                        result = widenNumber(result, defaultData);
                     }
                 }
             } else {
@@ -156,6 +157,22 @@
         // The cast is unchecked; the isInstance test above ensures result is of defaultData's
         // class or a subclass of it.
         return (T) result;
+    }
+
+    /**
+     * Widens a stored whole number to the class of a Double or Long default; any other
+     * mismatch, including narrowing such as 7.5 for an Integer default, gives defaultData.
+     */
+    private static Object widenNumber(Object value, Object defaultData) {
+        if (value instanceof Integer || value instanceof Long) {
+            if (defaultData instanceof Double) {
+                return ((Number) value).doubleValue();
+            }
+            if (defaultData instanceof Long) {
+                return ((Number) value).longValue();
+            }
+        }
+        return defaultData;
     }
 
     /**
